The validation error adapter spells out the shape of the error twice. Reading and writing each have their own copy of the field names and of the nested list handling, and reading also relies on bare positions in the name list. A change made on one side only could write data that does not read back. Describe each field once, for both directions, while the accepted JSON, the written JSON and the field order stay as they are.

Today the knowledge about the three fields is scattered. `RESPONSE_NAMES` holds the strings "code", "messages" and "details", `fromJson` maps the numbers 0, 1 and 2 onto local variables, and `toJson` repeats the same strings in its `writer.name` calls. The wrapper chain for details, `FieldErrorAdapter.obj().nullable().list().nullable()`, is written out in full in both directions, and the one for messages is as well. A comment in `toJson` states that the chains have to agree, but nothing in the code makes them agree.

The risk lies in the next modification, not in what the adapter does now. If someone moves "messages" to the front of the list and leaves the `when` alone, position 0 still goes to the code branch, so `NullableIntAdapter` is handed an array and decoding fails. If someone drops the inner `nullable()` on one side only, the two directions stop handling a null details element alike. For an adapter whose whole job is to be symmetric, I want both the name and the adapter of a field to have a single home.

I introduce a small private class, `ResponseField`, that pairs a name with its `Adapter`, and declare `CODE`, `MESSAGES` and `DETAILS` with it. `RESPONSE_NAMES` is then derived from the list of those fields. Only pulling the two wrapper chains into private values would be smaller, but it would leave the strings duplicated and the numeric branches tied to list order. Looping over the fields and filling a map would remove the `when` as well, but it would cost the static types and need casts before the constructor call, so I keep one explicit branch per field.

Take `{"code":422,"details":[{"fieldName":"x","messages":[]},null]}`. Under the present lines `selectName` gives 0, then 2, then -1, so code becomes 422, details gets two entries with the second null, messages stays null and the loop breaks. Under the new lines the same indices go through `FIELDS.getOrNull`, which yields `CODE`, `DETAILS` and then null, and null falls into the same `else -> break`. The result is equal. With the fields reordered in `FIELDS`, index 0 would resolve to whichever field stands first, so the branch taken still matches the name that was read.

Writing keeps its order because `toJson` still handles code, messages and details explicitly, each through a `write` that emits the name and then the value. A null value still goes to the nullable adapter, so its name is written as before. `MutationResultAdapter` calls `fromJson` and `toJson` with the same arguments as now, and both signatures stay put. One difference is that the wrapper chains are built when the object initialises instead of on every call. That is safe as long as `FieldErrorAdapter` does not refer back to this object during its own initialisation, which is probably so but worth checking.

The explanation of how the wrappers nest belongs with the `DETAILS` declaration, and the comment about matching chains in `toJson` has no further purpose. A test should pin the example above, an object with only "code", and one with its keys out of order. It should also write a value that has a null details element and null messages, check that the names come out as code, messages, details, and read the output back to an equal value.

@@ -19,21 +19,27 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object ValidationErrorAdapter : Adapter<ProgramWorkoutDoneValidationException> {
-  private val RESPONSE_NAMES = listOf("code", "messages", "details")
+  // Each field is declared once, and both fromJson and toJson take its name and adapter from here.
+  private val CODE = ResponseField("code", NullableIntAdapter)
+  private val MESSAGES = ResponseField("messages", NullableStringAdapter.list().nullable())
+  // The wrappers apply from the inside out: obj() handles each element's braces, the inner
+  // nullable() allows a null element, list() handles the array, and the outer nullable() allows
+  // the whole field to be null. For example, [{"fieldName":"x","messages":[]}, null] gives two
+  // entries, the second null.
+  private val DETAILS = ResponseField("details", FieldErrorAdapter.obj().nullable().list().nullable())
+
+  private val FIELDS: List<ResponseField<*>> = listOf(CODE, MESSAGES, DETAILS)
+  private val RESPONSE_NAMES = FIELDS.map { it.name }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgramWorkoutDoneValidationException {
     var code: Int? = null
     var messages: List<String?>? = null
     var details: List<ProgramWorkoutDoneDetail?>? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> code = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> messages = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-        // The wrappers apply from the inside out: obj() reads each element's braces, the inner
-        // nullable() allows a null element, list() reads the array, and the outer nullable()
-        // allows the whole field to be null. For example, [{"fieldName":"x","messages":[]}, null]
-        // gives two entries, the second null.
-        2 -> details = FieldErrorAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        CODE -> code = CODE.adapter.fromJson(reader, customScalarAdapters)
+        MESSAGES -> messages = MESSAGES.adapter.fromJson(reader, customScalarAdapters)
+        DETAILS -> details = DETAILS.adapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -43,13 +49,16 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgramWorkoutDoneValidationException) {
-    writer.name("code")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.code)
-    writer.name("messages")
-    NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.messages)
-    writer.name("details")
-    // The same wrapper chain as in fromJson is used, so details written here read back in the same
-    // shape.
-    FieldErrorAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.details)
+    CODE.write(writer, customScalarAdapters, value.code)
+    MESSAGES.write(writer, customScalarAdapters, value.messages)
+    DETAILS.write(writer, customScalarAdapters, value.details)
+  }
+
+  // A response field's JSON name together with the adapter for its value.
+  private class ResponseField<T>(val name: String, val adapter: Adapter<T>) {
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
   }
 }
